Page view and request durations currently measure wall-clock time from start to end. If the app goes to the background while a screen is open, or a screen is hidden behind another tab, that whole stretch is reported as viewing time. A view left open overnight reports hours.

Durations should count only the time a view or request is actually running. Timers should stop while the app is in the background, and a caller should be able to stop and restart a single view's timer. Views ended while stopped, or started in the background, should still be recorded correctly.

Today a timed view is a `Pending` entry holding major, minor, label and a `start` stamped from `System.currentTimeMillis()` when it is constructed. `endPageView`, `endRequest` and `errorRequest` each remove the entry and record `(int) (System.currentTimeMillis() - p.start)`. Nothing between start and end can influence that number. It is pure wall-clock time.

That is the weakness. A page view started by `startPageView` from a website fragment, or a tab screen ended from the activity, keeps counting while the app sits in the background. Take a view started at 10000, backgrounded at 11000, foregrounded at 41000 and ended at 42500. It reports 32500 milliseconds, though the user looked at it for 2500. The same holds for a screen that stays "started" while hidden behind another tab. These durations are the main value of a PAGE_VIEW action, so the inflation makes them misleading rather than merely imprecise.

I want each `Pending` to carry its own stopwatch state. I also want the manager to be able to stop all timers at once, for the app going to the background, and to stop one timer by key, for a hidden tab. These are two independent reasons for a timer to be stopped, and they must not interfere.

Think of a hidden tab paused by its caller, followed by the app going to the background and back. If a single paused flag were shared, the global resume would restart the hidden tab's timer even though it is still hidden. So `Pending` keeps two booleans, `appPaused` and `callerPaused`. The timer runs only while both are false. One private `update` method compares "was stopped" with "is stopped" after the change. On the running-to-stopped edge it remembers `stoppedAt = now`. On the stopped-to-running edge it adds `now - stoppedAt` to `stoppedTotal`. Transitions between two stopped states leave the stopwatch alone.

Consider an app pause at 11000, a caller pause at 12000, an app resume at 13000 (still stopped) and a caller resume at 15000. That yields exactly 4000 stopped milliseconds.

The recorded duration comes from `elapsed(now)`. If the timer is currently stopped, the end point is `stoppedAt` rather than `now`. A view ended while hidden is then recorded with its running time up to the pause, not up to the end call. The result is still `(int)` of a long, as before, so the value type passed to `record` stays the same.

Take a view started at 10000, paused by its caller at 12000 and ended at 20000 without a resume. It gives 2000, where the present code gives 10000. The background example above gives 42500 − 10000 − 30000 = 2500.

A view can also be started while the app is already in the background. That is plausible for a fragment created during a configuration change or while restoring. It must begin stopped, with `stoppedAt` equal to its own `start`, so nothing counts until the app returns.

That raises the one real concurrency question. `startPageView` reads the background flag and puts the entry. A global pause iterates the map and stops every entry. If the pause ran between the read and the put, the new entry would be running in the background and would never be stopped. So the flag is read and written only under the `pending` map's own lock. `startPageView` creates and puts its entry inside `synchronized (pending)`. The global pause and resume set the flag and walk `pending.values()` inside that same lock, which iterating a synchronized map needs anyway.

The `Pending` state itself is guarded by the entry's own monitor. The setters and `elapsed` are synchronized, because an end call on one thread may compute the duration while a pause runs on another. Lock order is always pending map, then entry, and nothing takes them the other way round, so there is no deadlock.

I considered a simpler option: no per-entry state, with the manager remembering a global "background since" time and subtracting background time from every duration at the end. That fails for views started or ended during a background stretch, and it cannot express the per-tab pause at all. Keeping the state per entry is a few more lines but correct in every combination.

I also thought about pausing automatically inside `endSession` or the consent handling. That would mix two concerns. A session ending does not mean the screen stopped being shown, so I leave those paths as they are.

The public surface gains four methods. `pauseTimedViews` and `resumeTimedViews` are meant for the app's lifecycle hook. `pausePageView(key)` and `resumePageView(key)` take the key returned by `startPageView` or `startRequest`, since requests share the map. The per-key calls ignore a null key and a key that has already ended, mirroring how the end methods ignore unknown keys.

Repeated pauses are harmless because a second stop while stopped changes nothing. A resume without a pause is equally a no-op. Existing callers that never pause get exactly the old wall-clock duration, because `stoppedTotal` stays 0 and the timer never stops. Nothing that compiles today changes behaviour unless the new calls are made.

The three end methods keep their structure and only replace the inline subtraction with `p.elapsed(System.currentTimeMillis())`. The comment in `endPageView` that gives the 10000/12500 example must now mention the excluded stopped time. The file header speaks of "the elapsed time" and has to describe running time instead.

A test should pin down several cases. A view with no pauses reports end minus start. A view paused globally from 11000 to 41000 reports only its running time. An overlap of a global and a per-key pause counts the union of stopped time once. A view ended while paused reports time up to the pause. A view started while the app is backgrounded counts from the moment of resume. A per-key resume must not restart a timer that is still stopped because the app is in the background.

@@ -1,6 +1,7 @@
 /*
  * Sessions hold numbered actions, and timed page views and requests wait in a pending map until
- * their end call records them with the elapsed time. Every recording path checks that a session
+ * their end call records them with the time they were running: a timer stops while the app is in
+ * the background or while its caller has paused it. Every recording path checks that a session
  * exists; the session is created by startSession and dropped by endSession or by withdrawn
  * consent. An action is appended to the session first, then given to each listener on the caller's
  * thread.
@@ -24,6 +25,8 @@
  * The app's own usage analytics: a session of numbered actions (page and tab views, link launches,
  * clicks, requests) that listeners (an uploader, tests) receive as they are recorded. Nothing is
  * recorded while the user has not consented ({@link #onConsentUpdated(Context, boolean)}).
+ * Page views and requests are timed only while they are actually shown: see
+ * {@link #pauseTimedViews()} and {@link #pausePageView(String)}.
  */
 public class AnalyticsManager {
 
@@ -57,16 +60,49 @@
 
     /**
      * A timed view or request that has been started but not yet recorded, stamped with its start
-     * time.
+     * time. Its timer is stopped while the app is in the background or while its caller has paused
+     * it, and only the running time counts towards the recorded duration.
      */
     private static final class Pending {
         final String major, minor, label;
         final long start = System.currentTimeMillis();
-
-        Pending(String major, String minor, String label) {
+        private boolean appPaused, callerPaused;
+        /** When the timer last stopped; meaningful only while it is stopped. */
+        private long stoppedAt;
+        /** Milliseconds the timer has spent stopped and then resumed. */
+        private long stoppedTotal;
+
+        Pending(String major, String minor, String label, boolean appPaused) {
             this.major = major;
             this.minor = minor;
             this.label = label;
+            this.appPaused = appPaused;
+            // A view started in the background counts nothing until the app returns.
+            if (appPaused) stoppedAt = start;
+        }
+
+        synchronized void setAppPaused(boolean paused, long now) {
+            update(paused, callerPaused, now);
+        }
+
+        synchronized void setCallerPaused(boolean paused, long now) {
+            update(appPaused, paused, now);
+        }
+
+        /** The timer runs only while neither reason to stop it holds. */
+        private void update(boolean app, boolean caller, long now) {
+            boolean wasStopped = appPaused || callerPaused;
+            boolean stopped = app || caller;
+            appPaused = app;
+            callerPaused = caller;
+            if (stopped && !wasStopped) stoppedAt = now;
+            else if (!stopped && wasStopped) stoppedTotal += now - stoppedAt;
+        }
+
+        /** Running milliseconds up to {@code now}, or up to the stop if the timer is stopped. */
+        synchronized int elapsed(long now) {
+            long end = appPaused || callerPaused ? stoppedAt : now;
+            return (int) (end - start - stoppedTotal);
         }
     }
 
@@ -83,6 +119,11 @@
      * Keyed by random UUIDs, so overlapping views on several screens never collide.
      */
     private static final Map<String, Pending> pending = Collections.synchronizedMap(new HashMap<String, Pending>());
+    /**
+     * Whether the app is in the background. Read and written only under the pending map's lock,
+     * so a view started while the app goes to the background is stopped along with the others.
+     */
+    private static boolean appInBackground;
 
     private AnalyticsManager() {
     }
@@ -178,11 +219,34 @@
         record(AnalyticsAction.ActionType.TAB_VIEW, major, minor, tab, 0);
     }
 
+    /**
+     * The app went to the background: every timed view and request stops counting until
+     * {@link #resumeTimedViews()}, and views started meanwhile begin stopped.
+     */
+    public static void pauseTimedViews() {
+        setAppInBackground(true);
+    }
+
+    /** The app came back to the foreground: timers stopped by {@link #pauseTimedViews()} run again. */
+    public static void resumeTimedViews() {
+        setAppInBackground(false);
+    }
+
+    private static void setAppInBackground(boolean background) {
+        long now = System.currentTimeMillis();
+        synchronized (pending) {
+            appInBackground = background;
+            for (Pending p : pending.values()) p.setAppPaused(background, now);
+        }
+    }
+
     /** Starts timing a screen; pass the returned key to {@link #endPageView(String)}. */
     public static String startPageView(String major, String minor, String extra, Object extraData) {
         // Nothing is checked here; the view is only recorded if a session exists when it ends.
         String key = UUID.randomUUID().toString();
-        pending.put(key, new Pending(major, minor, extra));
+        synchronized (pending) {
+            pending.put(key, new Pending(major, minor, extra, appInBackground));
+        }
         return key;
     }
 
@@ -193,16 +257,36 @@
         // most once.
         Pending p = pending.remove(key);
         if (p != null) {
-            // The elapsed milliseconds are cast to int. For example, a start at 10000 and an end
-            // at 12500 give 2500.
+            // The running milliseconds are cast to int. For example, a start at 10000 and an end
+            // at 12500 give 2500, or 1500 if the app spent 1000 of them in the background.
             record(AnalyticsAction.ActionType.PAGE_VIEW, p.major, p.minor, p.label,
-                    (int) (System.currentTimeMillis() - p.start));
-        }
+                    p.elapsed(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Stops the timer of the view or request started under {@code key}, for example while its
+     * screen is hidden behind another tab. The time until {@link #resumePageView(String)} is not
+     * counted; a view ended while paused is recorded with the time up to the pause.
+     */
+    public static void pausePageView(String key) {
+        setPausedByCaller(key, true);
+    }
+
+    /** Lets the timer stopped by {@link #pausePageView(String)} run again. */
+    public static void resumePageView(String key) {
+        setPausedByCaller(key, false);
+    }
+
+    private static void setPausedByCaller(String key, boolean paused) {
+        if (key == null) return;
+        Pending p = pending.get(key);
+        if (p != null) p.setCallerPaused(paused, System.currentTimeMillis());
     }
 
     public static String startRequest(String major, String minor, String label) {
         // Requests share the pending map with page views, so the recorded type comes from which
-        // end call is used.
+        // end call is used, and their keys can be paused and resumed like a view's.
         return startPageView(major, minor, label, null);
     }
 
@@ -210,7 +294,7 @@
         if (key == null) return;
         Pending p = pending.remove(key);
         if (p != null) {
-            record(AnalyticsAction.ActionType.REQUEST, p.major, p.minor, p.label, (int) (System.currentTimeMillis() - p.start));
+            record(AnalyticsAction.ActionType.REQUEST, p.major, p.minor, p.label, p.elapsed(System.currentTimeMillis()));
         }
     }
 
@@ -220,7 +304,7 @@
         if (p != null) {
             // The code is appended to the label, so "scores" with 404 becomes "scores|404".
             record(AnalyticsAction.ActionType.REQUEST_ERROR, p.major, p.minor, p.label + "|" + code,
-                    (int) (System.currentTimeMillis() - p.start));
+                    p.elapsed(System.currentTimeMillis()));
         }
     }
 }
